The result page shown after a client update is broken and fragile. The success and failure pages copy the same long block of markup, and that markup is malformed. Font tags lack their closing ">", tables are never closed, a form posts to "xxx", and the title shows a literal "<b>". Accented text is sent with no declared charset. Any result from the update other than 0 or 1 leaves the user with a blank page. Both outcomes should share one well-formed page, declared as UTF-8, that differs only in its message. Every result other than success should show the failure message.

Today doPost builds an OpcaoCliente from the posted form fields, calls execAlterar, and keeps the integer result in Va_Validacao. It then runs two independent if statements, one for 1 and one for 0. Each one prints its own copy of an entire HTML document. The two copies match character for character except for the message inside the h2: " Operação realizada com sucesso. " in one and " Operação não realizada. " in the other. Any fix to the page layout therefore has to be made twice, and the two copies can drift apart.

The markup in those copies is also broken in several ways that a browser will not repair cleanly. Two `<font color = MidnightBlue size=3` fragments have no closing `>`, so the browser folds the next `<TABLE ...>` into the font tag's attributes. Three TABLE elements are opened and none is closed. A `<center>` opens inside a table before its first row and closes after the link. The title holds `<b>...</b>`. Title content is plain text, so the tab shows the angle brackets literally. A form named "xxx" posts to "xxx" even though nothing in it submits. What the user sees depends on each browser's error recovery.

A second problem sits in the order of the response calls. The code calls response.getWriter() first and response.setContentType("text/html") a few lines later. Under the servlet rules the writer's character encoding is fixed once getWriter has been called. The content type also names no charset, so the container uses its default encoding and the page does not say which one it is. The pages contain Ã, Í, ç and ã. Whether those characters show correctly depends on the browser's guess.

The third gap is in the branching. Because the tests are `== 1` and `== 0`, any other value from execAlterar matches neither. The response then has a content type and an empty body, and the user gets a blank page with no link back. The comment above the failure block already admits this. A negative status or an unexpected count is a plausible return from an update routine. The user should see "not done" in that case, not a blank page.

I intend to solve all three with one rewrite of the output path. A private helper receives the PrintWriter and the message, writes one well-formed document, and the two branches become a single if/else that only chooses the message. The two messages become private constants, so the texts stay exactly as they read today, minus the surrounding padding spaces. Those spaces are collapsed by HTML anyway. The class comment describes the outcomes, so it has to be corrected too. It currently says 1 gives success and 0 gives failure, and after the change every non-1 result gives failure.

The code itself suggests a lighter option: close the broken tags in both copies and add an else for other values. That keeps the duplication, so the two pages can drift apart again. Another option is to forward to a JSP or a static HTML file. That brings in a new resource and deployment concern that this servlet has never had, and it would change how the page is produced well beyond what is needed. A helper method inside the class keeps everything in the file's existing style, with string concatenation passed to out.println, and needs no new imports, because PrintWriter is already imported.

The new document keeps the visible structure the old one was aiming for. There is a centered table with a MidnightBlue border, a first row with the system name in size 5 bold, and a second row with the message as an h2, three line breaks and the "Voltar" link to cdClienteAlterar.html. Every attribute is quoted, every font, td, TR and TABLE is closed, and the title becomes plain "SISTEMA DE GESTÃO ADVOCATÍCIO". I am dropping the "xxx" form. It has no inputs or button, so nothing could ever submit it, and its only effect today is to wrap the table in a meaningless element. The nested duplicate tables, which only existed because of the missing `>` characters, collapse into the one table.

For the encoding, I move setContentType ahead of getWriter and make it "text/html;charset=UTF-8". The page also gets a matching meta Content-Type tag, so a saved copy still renders correctly. The literals already contain non-ASCII characters, so the source is already compiled with an encoding that carries them. UTF-8 output writes exactly those characters. The content type header now carries a charset parameter. That is a visible difference, and the task asks for it. No client parses this page programmatically; it is a human-facing confirmation screen.

The request side stays as it is. The OpcaoCliente constructor call, the parameter names and their order do not change, and the try/catch around execAlterar keeps printing the stack trace and leaving Va_Validacao at 0. The edit forms produced elsewhere in the program still post to ServletClienteAtualizar with the same field names, so they keep working unchanged. doGet stays empty. This task is about the result page of a post, and adding a GET page would be a separate decision.

Now two concrete results. Suppose execAlterar returns 1. Under the present code the browser receives a page with an undeclared encoding. Its tab reads "<b>SISTEMA DE GESTÃO ADVOCATÍCIO</b>", and the body's font and table handling depends on error recovery, though the success text and the Voltar link do usually appear. Under the new code the header reads text/html;charset=UTF-8. The tab reads SISTEMA DE GESTÃO ADVOCATÍCIO, and the table has two closed rows: the heading, then "Operação realizada com sucesso." with the link.

Now suppose execAlterar returns 2, or −1. Under the present code neither if matches, and the user gets an empty body. Under the new code the else branch writes the same layout with "Operação não realizada." and the Voltar link. If execAlterar throws MyClassException, both old and new code show the failure message, because Va_Validacao stays at 0.

There are a few edge cases in the helper itself. The message it receives always comes from one of the two constants and never from request data. That means no user-supplied text is echoed into the page, and nothing needs escaping. The helper writes with a single println, as today, so output is flushed by the container in the same way. It does not close the writer, and neither does the current code.

A test should pin down several things. The response content type should include charset=UTF-8 and be set before the writer is obtained. A result of 1 should produce a body containing "Operação realizada com sucesso." and "cdClienteAlterar.html". Results of 0, of an arbitrary other value, and of a thrown MyClassException should each produce a non-empty body containing "Operação não realizada.". The body should also have balanced TABLE and font tags and a title without markup. Driving execAlterar to those values probably needs a stubbed persistence layer, because OpcaoCliente is built inside doPost. I am not adding a seam for that here, since it would widen the change beyond the page output.

That brings the places to touch to the class comment, two message constants, the content type line and its position, and the whole result block at the end of doPost together with the new helper after it. Everything else in the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the form post that updates a client record. doPost copies the submitted form fields into
- * an OpcaoCliente, calls its execAlterar, and turns the integer it returns into one of two HTML
- * pages. A result of 1 shows a success message and 0 a failure message, each with a link back to
- * cdClienteAlterar.html. No state is kept between requests; each post builds its own OpcaoCliente.
+ * an OpcaoCliente, calls its execAlterar, and turns the integer it returns into an HTML page sent
+ * as UTF-8. A result of 1 shows a success message and any other result, including 0, a failure
+ * message; both share one layout with a link back to cdClienteAlterar.html. No state is kept
+ * between requests; each post builds its own OpcaoCliente.
  */
 package com.evvivex.servlets;
 
@@ -21,6 +22,10 @@
 public class ServletClienteAtualizar extends HttpServlet implements Servlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// Messages shown in the result page; the layout around them is the same for both.
+	private static final String MSG_SUCESSO = "Operação realizada com sucesso.";
+	private static final String MSG_FALHA = "Operação não realizada.";
 
 	public ServletClienteAtualizar() {
 		super();
@@ -72,12 +77,12 @@
 								 request.getParameter("Ativo")
 								 );
 
+		// The content type must be set before getWriter so the charset applies to the writer.
+		response.setContentType("text/html;charset=UTF-8");
 		PrintWriter out = response.getWriter();
 
         //	validacao caso SIM : 1, nao : 0
         int Va_Validacao = 0 ;
-
-        response.setContentType("text/html");
 
         try {
         	// The returned flag decides which page follows. A MyClassException is only printed to
@@ -90,65 +95,40 @@
 
         //	validar se criticas estão OK
 		if (Va_Validacao == 1 ) {
-			// Success page: the same header markup as the failure page, with the success message
-			// and a link back to cdClienteAlterar.html.
-			out.println("<html>" +
-					    "<head>" +
-					    "<title><b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></title>" +
-					    "</head>" +
-					    "<body>" +
-					    "<form name=\"xxx\"action=\"xxx\"method=\"post\">" +
-					    "<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> " +
-					    "<center><TR><td width= 100% align = center>" +
-					    "<font color = MidnightBlue size=5> " +
-					    "<b>SISTEMA DE GESTÃO ADVOCATÍCIO</b>" +
-					    "</font></td>" +
-					    "<br><br><br>" +
-					    "</TR>" +
-					    "<font color = MidnightBlue size=3" +
-					    "<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> " +
-					    "<TR><font color = MidnightBlue size=3" +
-					    "<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> " +
-					    "<TR>" +
-						"<td width= 100% align = center ><h2> Operação realizada com sucesso. </h2>" +
-						"<br><br><br>" +
-						"<a href =cdClienteAlterar.html>Voltar</a>" +
-						"</center>" +
-						"</form>" +
-						"</body>" +
-		                "</html>");
-		}
-
-		// Failure page, shown for 0, including the exception case. A return value other than 0 or
-		// 1 matches neither test, so nothing is written and the response body stays empty.
-		if (Va_Validacao == 0 ) {
-			out.println("<html>" +
-					       "<head>" +
-						   "<title><b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></title>" +
-						   "</head>" +
-						   "<body>" +
-						   "<form name=\"xxx\"action=\"xxx\"method=\"post\">" +
-						   "<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> " +
-						   "<center><TR><td width= 100% align = center>" +
-						   "<font color = MidnightBlue size=5> " +
-						   "<b>SISTEMA DE GESTÃO ADVOCATÍCIO</b>" +
-						   "</font></td>" +
-						   "<br><br><br>" +
-						   "</TR>" +
-						   "<font color = MidnightBlue size=3" +
-						   "<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> " +
-						   "<TR><font color = MidnightBlue size=3" +
-						   "<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> " +
-						   "<TR>" +
-							"<td width= 100% align = center ><h2> Operação não realizada. </h2>" +
-							"<br><br><br>" +
-							"<a href =cdClienteAlterar.html>Voltar</a>" +
-							"</center>" +
-							"</form>" +
-							"</body>" +
-			                "</html>");
+			escreverPagina(out, MSG_SUCESSO);
+		} else {
+			// Failure page, shown for 0 (including the exception case) and for any other
+			// unexpected return value, so the user never receives an empty body.
+			escreverPagina(out, MSG_FALHA);
 		}
 
 	}
 
+	/**
+	 * Writes the result page shown after an update attempt. Both outcomes share the same header,
+	 * layout and link back to cdClienteAlterar.html; only the message in the body differs.
+	 */
+	private void escreverPagina(PrintWriter out, String mensagem) {
+		out.println("<html>" +
+				    "<head>" +
+				    "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
+				    "<title>SISTEMA DE GESTÃO ADVOCATÍCIO</title>" +
+				    "</head>" +
+				    "<body>" +
+				    "<center>" +
+				    "<TABLE WIDTH=\"100%\" BORDER=\"2\" CELLPADDING=\"0\" CELLSPACING=\"2\" bordercolor=\"MidnightBlue\">" +
+				    "<TR><td width=\"100%\" align=\"center\">" +
+				    "<font color=\"MidnightBlue\" size=\"5\"><b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></font>" +
+				    "</td></TR>" +
+				    "<TR><td width=\"100%\" align=\"center\">" +
+				    "<h2><font color=\"MidnightBlue\">" + mensagem + "</font></h2>" +
+				    "<br><br><br>" +
+				    "<a href=\"cdClienteAlterar.html\">Voltar</a>" +
+				    "</td></TR>" +
+				    "</TABLE>" +
+				    "</center>" +
+				    "</body>" +
+				    "</html>");
+	}
+
 }
